The result type of the TreeSql substring function loses length information that the query already contains. When the start is a query parameter and the end is the constant 5, the result is typed as unlimited, although it can never exceed 5. An explicitly undefined end also gives an unlimited type, while leaving the end out gives a limited one. With no end and a start beyond 2^30, both the type and constant folding work with a negative length. The result should carry the tightest length that the constant positions guarantee, never a negative one, because consumers of the type rely on it.

Today getType reduces each position to a nullable Int. A constant start becomes its Int value and any other start becomes null. The end is handled the same way, except that an omitted end becomes 1 shl 30. A limited length is then created only when both values are non-null, and every other combination ends in Length.Unlimited.

That rule treats a missing start value as a missing answer, which is too pessimistic. The start is checked by NonNegativeRoundNumberValidator, and the file header says that validators for query parameters run once the values are known. A start parameter can therefore not be negative when the query really executes. If the end is the constant 5, the substring holds at most 5 characters or bytes, whatever value the parameter takes.

Take a string source, a parameter start and a constant end of 5. Under the present lines startPosition is null and endPosition is 5, so the condition fails and the descriptor gets Length.Unlimited. Under the new lines the bound is 5 minus an assumed start of 0, and the descriptor gets a limited length of 5. With a constant start of 2 and the same end, both versions give 3.

The second gap is the explicitly undefined end. The safe cast to BigDecimal turns that value into null, which the present code cannot tell apart from an end parameter, so start 2 with an undefined end gives Length.Unlimited. The same start with no end argument at all gives 1073741822. Yet compute documents a missing and an undefined end as the same case and uses 2^30 for both. I want the type to follow that reading, so both spellings give 1073741822.

The third gap sits in the subtraction itself. The value 2^30, which is 1073741824, only stands for an open end, and nothing in getType keeps a constant start below it. A start of 1073741829 without an end yields a length of -5, and that number goes straight into Length.Limited.create. compute has the same arithmetic and passes -5 on to DbSubstringFunction, together with position 1073741830. A substring that begins beyond any expected source is simply empty, so 0 is the right length in both places.

To separate these cases, getType needs to know one more thing than two nullable numbers: whether the end is open. I keep endPosition as the constant number or null, and I derive isEndOpen separately. It is true for an omitted end and for a constant equal to BaseUndefinedValue, and false for everything else. An end parameter then has a null endPosition and a false isEndOpen, which is exactly the state in which its value is unknown.

The decision itself goes into a small function, getLengthBound, which works on two nullable Int values and a Boolean. An open end gives a bound only if the start is constant. A closed end without a known value gives none. A known end gives the end minus the start, with 0 standing in for an unknown start. Keeping this apart from the expression nodes makes the rule readable in one glance, and getType only has to turn the bound into a Length.

I considered mapping the undefined end to 1 shl 30 inside the existing when and replacing a null start with 0. That is shorter, but a parameter start with no end would then become a limited length of 1073741824, which says nothing about the query and would change a type that is unlimited today. I prefer to leave that combination unlimited, because neither position is a constant that narrows anything.

An end parameter also stays unlimited, even with a constant start. One could argue that 2^30 minus the start holds there as well, but the parameter's value is unknown when the type is computed, and the only gain would be a huge nominal limit. The useful bound comes from a constant end, so I restrict the new inference to that.

For the open end I introduce openEndLength, which subtracts the start from the shared 2^30 constant and never goes below zero. Both getType and compute call it, so the type and the folded value cannot drift apart. It works on BigDecimal because compute receives its arguments in that form, and getType converts its Int start before the call. The result lies between 0 and 1073741824 for any non-negative start, so converting it back to Int is safe.

I deliberately do not apply the zero floor to an explicit end. An end below the start is an error that the index checks are there to reject, and hiding it behind a length of 0 would make a broken check harder to notice. For an explicit end, compute therefore still passes end minus start: start 2 and end 5 give position 3 and length 3 as they do now. The intValueExact calls stay too, so a fractional or out-of-range constant still raises ArithmeticException in getType.

A bound of 0 deserves a thought, because a parameter start with a constant end of 0 now produces it. This is not a new kind of value: two equal constant positions already give Length.Limited.create an argument of 0 today. The second argument of that call stays false as well. Whether anything that consumes the type, such as column or cast generation, handles the newly limited types well still has to be checked, but it probably treats them just like the limited types it already gets from constant positions.

The facade refers to SubstringFunction by name, and SubstringFunctionExpression returns it as its definition; neither is affected, since no public member changes its signature. What callers do notice is a limited length where the type was unlimited, and 0 instead of a negative length. The comments need care as well: the getType description claims that only two constants give a limit, and the index check now carries a guarantee that typing depends on, so its description should say so.

Tests should pin down the type for each combination: constant 2 and 5 gives 3, a parameter start with end 5 gives 5, start 2 with an omitted or an undefined end gives 1073741822, and a parameter start with no end, or any start with an end parameter, stays unlimited. The case with end 5 is worth running for both a string and a binary source. For the open end, a start of exactly 1073741824 and one of 1073741829 should both give 0, in the type and in the length that folding passes on.

@@ -2,8 +2,9 @@
  * Describes the TreeSql substring function: which arguments it accepts, how they are checked, what
  * type it yields and how a constant call is folded. checkParameterDeclarations checks the
  * zero-based start index and the optional end index. Constants are checked at once, and validators
- * for query parameters are bound so they run once values are known. getType derives the result
- * length from constant positions and keeps the source's string or binary kind. compute turns the
+ * for query parameters are bound so they run once values are known. getType derives the tightest
+ * length bound that the constant positions give, even when the start is a parameter, and keeps the
+ * source's string or binary kind. compute turns the
  * zero-based start and the end into the one-based position and length passed to
  * DbSubstringFunction.
  */
@@ -34,6 +35,7 @@
 /**
  * При вычислении константой функция передаёт в DbSubstringFunction вторым аргументом
  * `startPosition + 1`, а третьим — длину `endPosition - startPosition`.
+ * Если конечная позиция не задана, длина равна `2^30 - startPosition`, но не меньше нуля.
  */
 object SubstringFunction : TreeSqlFunction(QueryTerms.SUBSTRING_FUNCTION, substringSignatures()), IComputableFunction {
 
@@ -50,6 +52,9 @@
      * The start must be a non-negative whole number. A given end must also be one and must not be
      * less than the start. Any argument kind other than a constant or a parameter throws
      * IllegalStateException.
+     *
+     * getType relies on the check of the start: because a start parameter can never be negative, a
+     * constant end alone already limits the length of the result.
      */
     override fun checkParameterDeclarations(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression) {
         val startIndexValidator = NonNegativeRoundNumberValidator(node.position, QueryParamTerms.START_INDEX.inLang(dependencies.langAlias))
@@ -104,14 +109,19 @@
     }
 
     /**
-     * The result length is end minus start only when both are known constants, otherwise it is
-     * unlimited. For example, start 2 and end 5 give a limited length of 3. With start 2 and no
-     * end, the length is 1073741822, that is 2^30 minus 2.
+     * The result length is the tightest upper bound that the constant positions give:
+     * - both positions are constant: end minus start, so start 2 and end 5 give 3;
+     * - only the end is constant: the end itself, because the start is never negative, so a
+     *   parameter start and end 5 give 5;
+     * - the start is constant and the end is omitted or undefined: 2^30 minus the start, but not
+     *   less than zero, so start 2 gives 1073741822.
+     *
+     * In every other case the length is unlimited.
      */
     override fun getType(dependencies: IFunctionTypeComputationDependencies, node: FunctionExpression): TypeMirrorDomain {
         val node = node as SubstringFunctionExpression
         // intValueExact throws ArithmeticException for a fractional or out-of-range constant. A
-        // parameter start gives null and so an unlimited length.
+        // parameter start gives null, and then only a constant end can limit the length.
         val startPosition: Int? = with(node.beginPosition) {
             when (this) {
                 is ConstantExpression -> (value as BigDecimal).intValueExact()
@@ -121,11 +131,19 @@
         val endPosition: Int? = with(node.endPosition) {
             when (this) {
                 is ConstantExpression -> (value as? BigDecimal)?.intValueExact()
-                null -> 1 shl 30 // без конечной позиции подстрока берётся до конца строки
                 else -> null
             }
         }
-        val resultLength = if (startPosition != null && endPosition != null) Length.Limited.create((endPosition - startPosition), false) else Length.Unlimited
+        // без конечной позиции подстрока берётся до конца строки
+        val isEndOpen = with(node.endPosition) {
+            when (this) {
+                is ConstantExpression -> value == BaseUndefinedValue
+                null -> true
+                else -> false
+            }
+        }
+        val lengthBound = getLengthBound(startPosition, endPosition, isEndOpen)
+        val resultLength = if (lengthBound != null) Length.Limited.create(lengthBound, false) else Length.Unlimited
 
         val sourceType = dependencies.typeCalculator.getExpressionType(node.source)
         // null_ is removed first so that a nullable string still counts as a string. If zero or
@@ -158,16 +176,43 @@
     /**
      * arguments[1] is the zero-based start and arguments[2] the end. For example, start 2 and end
      * 5 become position 3 and length 3. With a missing or undefined end, the length is 2^30 minus
-     * the start.
+     * the start, or zero when the start lies beyond 2^30. getType uses the same length.
      */
     override fun compute(dependencies: IFunctionConstComputationDependencies, node: FunctionExpression, arguments: List<Any?>): Any? {
         val node = node as SubstringFunctionExpression
-        val startPosition = (arguments[1] as BigDecimal + BigDecimal.ONE)
-        val endPosition = arguments.getOrNull(2) as? BigDecimal ?: BigDecimal.valueOf(1L shl 30)
-        val length = endPosition - (arguments[1] as BigDecimal)
+        val startIndex = arguments[1] as BigDecimal
+        val endIndex = arguments.getOrNull(2) as? BigDecimal
+        val startPosition = startIndex + BigDecimal.ONE
+        val length = if (endIndex != null) endIndex - startIndex else openEndLength(startIndex)
         return DbSubstringFunction.compute(dependencies, node, listOf(arguments[0], startPosition, length))
     }
 }
+
+/**
+ * The end position assumed when a call gives none. It stands for the end of the source, which is
+ * not expected to be longer than this.
+ */
+private const val OPEN_END_POSITION = 1 shl 30
+
+/**
+ * Returns an upper bound for the length of the substring, or null when the constant positions give
+ * none. [startPosition] and [endPosition] are null unless the position is a constant number.
+ * [isEndOpen] tells an omitted or undefined end from an end parameter, whose value is not known yet.
+ */
+private fun getLengthBound(startPosition: Int?, endPosition: Int?, isEndOpen: Boolean): Int? = when {
+    // A parameter start without an end leaves no constant that could limit the length.
+    isEndOpen -> startPosition?.let { openEndLength(BigDecimal.valueOf(it.toLong())).intValueExact() }
+    endPosition == null -> null
+    // Zero is the lowest start that passes validation, so it gives the longest possible substring.
+    else -> endPosition - (startPosition ?: 0)
+}
+
+/**
+ * Returns the length of a substring that runs from the zero-based [startIndex] to the end of the
+ * source. A start beyond OPEN_END_POSITION leaves nothing to take, so the length is then zero.
+ */
+private fun openEndLength(startIndex: BigDecimal): BigDecimal =
+    (BigDecimal.valueOf(OPEN_END_POSITION.toLong()) - startIndex).max(BigDecimal.ZERO)
 
 /**
  * Both forms mark the start as an isOnlyConstant decimal. In the three-argument form the end may
